SettingsTest only ever reads settings back through the same storage and settings objects that were in place when the values were stored. Nothing shows that server settings, or a chosen territory's overrides, are still there once the app has been closed and opened again. A storage that kept values only in memory would pass.

Please cover a restart: typed server settings, an applied territory's overrides, and the ability to choose or switch territory afterwards from overrides stored earlier. All existing checks must stay as they are. Only the tests should change, not app behaviour.

The present setUp creates one SettingsStorageImpl over the preferences file and wraps it in one VistaSettings, and the two fields then stay the same for the whole test. The file header says as much: everything goes through one SettingsStorageImpl. So a value that a test stores is read back by the same pair of objects that received it. That proves mapping and typing, but it says nothing about whether the value outlives those objects.

The gap matters because settings are stored so that they can be used on the next launch. If SettingsStorageImpl kept a parsed copy in a field and failed to write one kind of value to the preferences, the assertions would still pass. The user would only notice after closing the app, when a payment method or a currency symbol falls back to its default.

Take the ticket limit as an example. A test stores "Mobile_MaxTicketsAllowed" as the text 6 and reads maxTicketsAllowed as the int 6. With the present fixture, that 6 could come from the preferences or from memory, and the assertion cannot tell which. In the new test a second storage and a second VistaSettings are built before the read, so 6 can only come back if it reached something the two storages share, which here is the preferences file.

To build the objects twice, the construction has to be callable more than once. At present bus and contextProvider are local to setUp, so no test can create another storage with the same collaborators. I make both of them fields with unchanged bodies, and move the construction into openSettings. setUp calls it once, and a test calls it again where a restart should happen.

I reuse the same preferences object instead of forcing a reload from disk. What I want to pin down is what the app's own classes write and read, not how SharedPreferences flushes its file. The limit of this approach is that it does not simulate a killed process, so a write still pending on disk would go unnoticed. I accept that, because that part belongs to the platform.

Another way would be to assert on raw preference keys, as the existing check on "vista_unknown" does. That would tie the tests to key names and to the form in which each value is stored. Reading through a fresh VistaSettings checks the outcome the app depends on and leaves the stored form free.

Encryption is also constructed inside openSettings, so the second storage gets its own instance. The restart test checks that requestHeaders still maps ConnectApiToken to the stored token. A real launch builds new objects in the same way, so sharing a single Encryption between both storages would make the test weaker than the situation it describes.

The territory side needs the same treatment. The existing test creates its TerritorySettingRepositoryImpl locally, halfway through the test. I make it a field that openSettings assigns together with the storage, because after a restart a repository still holding the old storage would write to the wrong object. The existing test then uses the field, and its calls and assertions stay in the same order.

Loading launch data takes a feature manager and three API fakes, and those lines sit inside the one territory test. The new cases need the same load with different regions, so I move that code into loadLaunchData, which takes the response to be served. The feature manager still reports only APP_LAUNCH as on. A second helper, storeTwoTerritories, stores a global "$" with the movies ticketing flow, plus "A$" for AU and "NZ$" for NZ.

The first territory case applies AU, reopens and expects "A$" with TicketingFlow.MOVIES. The second value matters as much as the first, because it shows that the global rows also survive beneath the override. This relies on useSettingsForTerritory writing the override through the main storage, which the comment about overrides being applied over the main storage suggests. It is probably persisted in the same way as the server rows.

The second territory case reopens before any territory is chosen. The currency symbol must then still be "$", because stored overrides must not apply themselves. Choosing NZ gives "NZ$", and choosing AU after that gives "A$". Both overrides therefore have to come from what was stored before the restart, since the new repository is never handed the launch data.

I leave one edge out of the assertions: a setting that only one territory overrides, followed by a switch to another territory. The existing test shows that a territory with no stored settings leaves things as they are, but that does not settle what should happen to a leftover single value. Both regions in the helper override the same key, so the new tests do not fix an answer to that question by accident.

The server restart test also stores a newer value, 8, through the reopened storage and opens once more. This guards against the older 6 coming back after a later update. I only assert the ticket limit at that point, because whether a shorter set of server rows should keep or drop the rows it omits is a separate question. I also do not call loadDefaults after reopening, since where it falls in a real launch relative to stored values still has to be checked.

Theme.LIGHT is asserted after the restart as well, since no theme row is sent and reopening should not invent one. The header comment needs correcting, because its claim of one storage for everything is no longer true. No application class changes, so if one of the new tests fails, the fault lies either in what the app persists or in one of the assumptions I have named here.

@@ -1,9 +1,11 @@
 /*
  * Checks how the app's settings are assembled: the shipped defaults, and server rows mapped onto
  * the app's own keys and typed. It also covers the server's switch for overriding build settings,
- * territory overrides from the launch data, and hex colour checks. Everything goes through one
- * SettingsStorageImpl over a private SharedPreferences file, read back through the typed settings
- * object built on top of it. The IO scheduler is made synchronous so storage and repository calls
+ * territory overrides from the launch data, and hex colour checks. Server settings and territory
+ * overrides are also read back after a restart. Everything goes through a SettingsStorageImpl over
+ * a private SharedPreferences file, read back through the typed settings object built on top of it;
+ * a restart is a new set of these objects over the same preferences.
+ * The IO scheduler is made synchronous so storage and repository calls
  * finish before the assertions, and every bus post is captured so a test can see that storing
  * announced a change.
  */
@@ -63,32 +65,47 @@
      * Every event the storage posts on the bus lands here.
      */
     private val posted = mutableListOf<Any>()
+    private val bus: BusInterface = object : BusInterface {
+        override fun register(subscriber: Any) {}
+        override fun unregister(subscriber: Any) {}
+        override fun post(event: Any) { posted += event }
+    }
+    private val contextProvider: IContextProvider = object : IContextProvider {
+        override fun getCurrentActivity(): Activity? = null
+        override fun getApplicationContext(): Context = context
+    }
     private val mappers = JsonElementMapperImpl()
+    /**
+     * These three are replaced together by openSettings.
+     */
     private lateinit var storage: SettingsStorageImpl
     private lateinit var settings: VistaSettings
+    private lateinit var territorySettings: TerritorySettingRepositoryImpl
 
     @Before
     fun setUp() {
         // The trampoline runs IO-scheduled work on the calling thread, so blockingGet returns and
         // stored values are in place without waiting.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        val bus = object : BusInterface {
-            override fun register(subscriber: Any) {}
-            override fun unregister(subscriber: Any) {}
-            override fun post(event: Any) { posted += event }
-        }
-        val contextProvider = object : IContextProvider {
-            override fun getCurrentActivity(): Activity? = null
-            override fun getApplicationContext(): Context = context
-        }
+        openSettings()
+    }
+
+    @After
+    fun tearDown() = RxJavaPlugins.reset()
+
+    /**
+     * Builds the storage and everything that reads through it, as a launch of the app does. Calling
+     * it again in a test stands for a restart: only what reached the preferences is carried over.
+     */
+    private fun openSettings() {
         // The storage posts its change events on the capturing bus and reaches the application
         // context through the provider.
         storage = SettingsStorageImpl(preferences, bus, mappers, contextProvider, Encryption())
         settings = VistaSettings(storage)
-    }
-
-    @After
-    fun tearDown() = RxJavaPlugins.reset()
+        // Territory settings are kept in the same preferences file and are applied over the main
+        // storage.
+        territorySettings = TerritorySettingRepositoryImpl(storage, TerritorySettingsStorageImpl(preferences))
+    }
 
     /**
      * Builds the map the server would send, case-insensitively so a key like MOBILE_PAYMENTMETHOD
@@ -100,6 +117,40 @@
         val raw = sortedMapOf(String.CASE_INSENSITIVE_ORDER, *rows)
         return storage.storeJsonSettings(
             SettingsUtils.convertToJson(SettingsMapping.DEFAULT.convertToInternalSettings(raw), mappers.mappers), true)
+    }
+
+    /**
+     * Loads the launch data through the repository, with the mobile API answering with the given
+     * response.
+     */
+    private fun loadLaunchData(response: AppLaunchDataResponse) =
+        // The settings and OData API fakes answer with empty values.
+        AppLaunchDataRepositoryImpl(settings, launchFeatureOnly(),
+            Fake.of<NewMobileApi>(mapOf("getAppLaunchData" to Single.just(response))).instance,
+            mappers, Fake.of<SettingsApi>().instance, storage, Fake.of<ODataApi>().instance)
+            .loadAppLaunchData().blockingGet()
+
+    /**
+     * A feature manager that reports only the APP_LAUNCH feature as on.
+     */
+    private fun launchFeatureOnly(): FeatureManager = object : FeatureManager {
+        override fun getFeature(type: FeatureManager.FeatureType, cinemaId: String?) = Single.just(type == FeatureManager.FeatureType.APP_LAUNCH)
+        override fun getFeatures(): Single<List<Feature>> = Single.just(emptyList())
+    }
+
+    /**
+     * Stores launch data with a global currency symbol and ticketing flow, and with AU and NZ each
+     * overriding the symbol. No territory is chosen.
+     */
+    private fun storeTwoTerritories() {
+        val launchData = loadLaunchData(AppLaunchDataResponse(
+            regions = arrayOf(
+                RegionEntity("1", "AU", null, "Australia", arrayOf(SettingEntity("Mobile_CurrencySymbol", "A$"))),
+                RegionEntity("2", "NZ", null, "New Zealand", arrayOf(SettingEntity("Mobile_CurrencySymbol", "NZ$")))),
+            settings = arrayOf(SettingEntity("Mobile_CurrencySymbol", "$"), SettingEntity("Mobile_TicketingFlow", "movies")),
+            siteGroups = null, cinemas = null, loyaltySettings = null, customerRatingTypes = null, tipsConfigurations = null))
+        storage.storeJsonSettings(launchData.settings, true)
+        territorySettings.storeJsonTerritorySettings(launchData.territorySettings)
     }
 
     @Test
@@ -149,6 +200,33 @@
     }
 
     @Test
+    fun serverSettingsAreReadBackAfterARestart() {
+        assertTrue(storeServerSettings(
+            "MOBILE_PAYMENTMETHOD" to "web",
+            "Mobile_LoyaltyEnabled" to "yes",
+            "Mobile_MaxTicketsAllowed" to "6",
+            "Mobile_ExcludedCinemaIds" to "11, 12",
+            "Mobile_ConnectApiToken" to "token",
+            "CurrencySymbol" to "£"))
+
+        openSettings()
+
+        assertEquals(PaymentMethod.WEB, settings.paymentMethod)
+        assertTrue(settings.loyaltyEnabled)
+        assertEquals(6, settings.maxTicketsAllowed)
+        assertEquals(listOf("11", "12"), settings.excludedCinemaIds.toList())
+        assertEquals(mapOf("ConnectApiToken" to "token"), settings.requestHeaders)
+        assertEquals("£", settings.currencySymbol)
+        // No theme was sent, so the default still holds.
+        assertEquals(Theme.LIGHT, settings.theme)
+
+        // A newer value stored after the restart is the one the next start finds.
+        storeServerSettings("Mobile_MaxTicketsAllowed" to "8")
+        openSettings()
+        assertEquals(8, settings.maxTicketsAllowed)
+    }
+
+    @Test
     fun theServerCanTurnItsOwnSettingsOff() {
         // A value of no turns the override off, Yes keeps it on, and a map without the row also
         // keeps it on.
@@ -167,17 +245,7 @@
                 RegionEntity("2", null, null, "No code", null)),
             settings = arrayOf(SettingEntity("Mobile_CurrencySymbol", "$"), SettingEntity("Mobile_TicketingFlow", "movies")),
             siteGroups = null, cinemas = null, loyaltySettings = null, customerRatingTypes = null, tipsConfigurations = null)
-        // Only the APP_LAUNCH feature is reported as on.
-        val featureManager = object : FeatureManager {
-            override fun getFeature(type: FeatureManager.FeatureType, cinemaId: String?) = Single.just(type == FeatureManager.FeatureType.APP_LAUNCH)
-            override fun getFeatures(): Single<List<Feature>> = Single.just(emptyList())
-        }
-        // The mobile API fake returns the response above for getAppLaunchData; the settings and
-        // OData API fakes answer with empty values.
-        val launchData = AppLaunchDataRepositoryImpl(settings, featureManager,
-            Fake.of<NewMobileApi>(mapOf("getAppLaunchData" to Single.just(response))).instance,
-            mappers, Fake.of<SettingsApi>().instance, storage, Fake.of<ODataApi>().instance)
-            .loadAppLaunchData().blockingGet()
+        val launchData = loadLaunchData(response)
 
         // Only the region with a code becomes a territory.
         assertEquals(listOf(Territory("AU", "Australia")), launchData.territories)
@@ -185,9 +253,6 @@
         // symbol is still the global one.
         storage.storeJsonSettings(launchData.settings, true)
         assertEquals("$", settings.currencySymbol)
-        // Territory settings are kept in the same preferences file and are applied over the main
-        // storage.
-        val territorySettings = TerritorySettingRepositoryImpl(storage, TerritorySettingsStorageImpl(preferences))
         territorySettings.storeJsonTerritorySettings(launchData.territorySettings)
 
         // Applying AU overlays its currency symbol, while the ticketing flow from the global rows
@@ -199,6 +264,34 @@
         // a territory with no stored settings leaves the settings as they are
         territorySettings.useSettingsForTerritory("NZ")
         assertEquals("A$", settings.currencySymbol)
+    }
+
+    @Test
+    fun aChosenTerritorysOverridesStayAppliedAfterARestart() {
+        storeTwoTerritories()
+        territorySettings.useSettingsForTerritory("AU")
+
+        openSettings()
+
+        // The override and the global row beneath it are both still there.
+        assertEquals("A$", settings.currencySymbol)
+        assertEquals(TicketingFlow.MOVIES, settings.ticketingFlow)
+    }
+
+    @Test
+    fun aTerritoryCanBeChosenAfterARestartFromTheStoredOverrides() {
+        storeTwoTerritories()
+
+        openSettings()
+
+        // Stored overrides do not apply until a territory is chosen.
+        assertEquals("$", settings.currencySymbol)
+        // The launch data is not loaded again, so both symbols come from the preferences.
+        territorySettings.useSettingsForTerritory("NZ")
+        assertEquals("NZ$", settings.currencySymbol)
+        territorySettings.useSettingsForTerritory("AU")
+        assertEquals("A$", settings.currencySymbol)
+        assertEquals(TicketingFlow.MOVIES, settings.ticketingFlow)
     }
 
     @Test
